When a recording is playing and the phone starts ringing, playback is always paused, even if the call is never answered. Some users want playback to keep running while the phone rings and pause only once they answer. This should be an opt-in switch, with today's behaviour kept as the default.

Today the ringing branch pauses playback unconditionally. If `RecorderService.instance.isPlaying()` is true, it calls `pausePlayback()`, saves `player_pause`, moves to 2005 and sets `RecorderService.hasAudioFocus`. The off-hook branch repeats the same block. Someone who only glances at an incoming call and declines it still gets playback interrupted. It resumes only when idle sends 8950 with 2002. There is no way to keep listening through the ring.

I want a switch that the service can set, probably from a preference, which decides whether ringing pauses playback. The listener is a single static instance held by RecorderService. So I make the option a static field with a package-level setter and getter, which the service can reach without holding the instance. The default is true, so nothing changes unless someone turns it off. I leave the off-hook branch alone: answering a call must still pause playback, whatever this option says. I also leave the ringing toast for a recording alone, because the option is only about playback.

With the option off, ringing leaves `hasAudioFocus` untouched. If the call is declined, idle sends no 8950/2002 and playback simply continues. If the call is answered, off-hook finds `isPlaying()` true, pauses, and sets `hasAudioFocus`. The following idle then resumes as it does today. A test should check that with the option on, nothing changes. It should also check that with the option off, ringing followed by idle never pauses, while ringing, off-hook and idle still pauses and resumes. Nothing calls the setter yet; wiring it to a setting in RecorderService is still to be done.

Example: playback running, option on (default), the phone rings and the call is declined. Playback pauses at ringing, state goes to 2005, and at idle 8950/2002 resumes it, exactly as today. The same sequence with the option off: ringing does nothing to playback and idle sends no 8950/2002, so playback never stops. Comments elsewhere stay accurate: ringing still "warns or pauses playback". I add a short note in the ringing branch so the conditional pause is explained.

@@ -24,6 +24,20 @@
 	 */
 	private boolean ctaDialogShown = false;
 
+	/**
+	 * Whether an incoming ring pauses playback. When false, playback keeps running while the
+	 * phone rings and is only paused once the call is answered. Defaults to true.
+	 */
+	private static boolean pausePlaybackOnRinging = true;
+
+	static void setPausePlaybackOnRinging(boolean pause) {
+		pausePlaybackOnRinging = pause;
+	}
+
+	static boolean isPausePlaybackOnRinging() {
+		return pausePlaybackOnRinging;
+	}
+
 	@Override
 	public final void onCallStateChanged(int state, String incomingNumber) {
 		RecorderService.setCallState(state);
@@ -41,7 +55,8 @@
 				}
 			}
 
-			if (RecorderService.instance.isPlaying()) {
+			// With pausePlaybackOnRinging off, a ring leaves playback running; off-hook still pauses it.
+			if (pausePlaybackOnRinging && RecorderService.instance.isPlaying()) {
 				RecorderService.instance.pausePlayback();
 				RecorderService.instance.savePlayerState(PlayerState.player_pause.toString());
 				RecorderService.instance.onStateChanged(2005);
